Every event dispatcher in the listener manager walks the live callback list while running the callbacks. A callback that unsubscribes itself or another callback, or subscribes a new one, during an event corrupts the dispatch. Depending on its position, later callbacks are silently skipped or a ConcurrentModificationException reaches the code that fired the event. Typical cases are a screen that closes on "update finished" or a one-shot listener.

Dispatch should tolerate subscription changes made from inside callbacks:
- every callback still subscribed gets its turn
- a callback removed mid-dispatch does not run afterwards
- a callback added mid-dispatch waits for the next event

Today each init…Event method is a plain for-each over one of the ArrayList fields. For example, initBalanceChangedEvent iterates balanceListeners and calls run on each entry. The callbacks run synchronously on the same thread, so any callback can reach unsubscribeBalanceChangeListener or subscribeToBalanceChanges while the loop is still using the list's iterator. Callers subscribe and unsubscribe from activities, usually in lifecycle hooks. A callback that reacts to fresh data by finishing its screen, or that unsubscribes itself after the first delivery, is an ordinary pattern, and it lands right in the middle of a dispatch.

The ArrayList iterator handles this badly, and not even consistently. Take balanceListeners holding [A, B], where A unsubscribes itself. After A runs, the size drops to 1 and the cursor is 1, so hasNext returns false. B is skipped with no error at all. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves the init method and reaches whatever download code fired the event. A subscription made during dispatch grows the list, and the next call to next() throws the same way. So the outcome depends on list position, which is exactly the kind of bug that appears only occasionally.

I want one dispatch routine that every event uses, rather than nine hand-written loops each needing the same repair. There are two shapes of callback, Runnable and RunnableWithParams<T>. That calls for two private static overloads next to subscribeListener. One takes a List<Runnable>. The other takes a List<RunnableWithParams<T>> plus the value to pass. Their arities differ, so erasure causes no clash. Each iterates over a fresh ArrayList copy of the live list, so the iterator never sees a modification.

A bare snapshot would still run a callback that an earlier callback has just unsubscribed. That is the case I care about most: a screen tearing down and removing its siblings' listeners should not have them invoked afterwards. So before running each entry I check that it is still contained in the live list. Since subscribeListener refuses duplicates by equals, contains by equals identifies the entry exactly. Entries added during dispatch are absent from the snapshot and first run on the next event. That matches the intuition that you subscribe to future events.

With the new lines, [A, B] where A unsubscribes itself runs A, then finds B still present and runs it. [A, B, C] runs all three with no exception. If instead A unsubscribes B, B is skipped and C runs. If A subscribes D, the event finishes over A, B, C, and D joins from the next event on. Passing the argument is unchanged. initTransactionInfoChangeEvent hands the same WalletTx to each callback. The two Boolean events still log a failure first and then pass isSuccessful, false included, to every remaining callback.

Other behaviour stays as it is. Callbacks still run on the caller's thread in subscription order. An exception thrown by a callback still propagates and skips the rest, so the comment in initBalanceChangedEvent remains true. I am not making the lists thread-safe. All callers appear to use the manager from the UI thread, and the class comment promises nothing about concurrency. The only extra cost is one small list copy per event and a linear contains per callback, which is negligible for a handful of listeners. The class header comment describes when callbacks run, so I extend it with the rule about subscription changes made during dispatch. I also document the helpers themselves.

A test should pin down four cases:
- a three-callback list whose first callback unsubscribes itself: all three run and nothing is thrown
- a first callback that unsubscribes the second: the second never runs and the third does
- a callback that subscribes a new one: the new one does not run in that pass but runs on the next event
- the same three cases through initTotalUpdateFinishedEvent, to cover the parameterised overload and confirm the Boolean arrives unchanged

@@ -4,7 +4,9 @@
  * the end of a full update. Callers subscribe a callback and later unsubscribe it. The code that
  * finishes a download calls the matching init…Event method, which runs every callback in that
  * event's list. Callbacks run synchronously on the caller's thread in subscription order, and the
- * Boolean events pass the update's success flag along.
+ * Boolean events pass the update's success flag along. A callback may subscribe or unsubscribe
+ * while an event is being dispatched: a callback removed during the dispatch no longer runs in it,
+ * and one added during the dispatch first runs on the next event.
  */
 package calvalix.wallet.logic;
 
@@ -98,6 +100,26 @@
         return false;
     }
 
+    /**
+     * Runs the callbacks of one event over a copy of its list, so a callback may subscribe or
+     * unsubscribe (itself or another) during the dispatch without breaking the iteration. A
+     * callback removed during the dispatch is skipped if it has not run yet; one added during the
+     * dispatch is not in the copy and first runs on the next event.
+     */
+    private static void runListeners(List<Runnable> listenersList) {
+        for(Runnable listener : new ArrayList<>(listenersList)) {
+            if(listenersList.contains(listener))
+                listener.run();
+        }
+    }
+
+    private static <T> void runListeners(List<RunnableWithParams<T>> listenersList, T param) {
+        for(RunnableWithParams<T> listener : new ArrayList<>(listenersList)) {
+            if(listenersList.contains(listener))
+                listener.run(param);
+        }
+    }
+
     ///unsubscription
     public void unsubscribeBalanceChangeListener(Runnable balanceChangeListener) {
         // remove drops the first equal entry and does nothing if the callback was never
@@ -145,42 +167,34 @@
     {
         // Runs each callback in turn on this thread. An exception from one propagates to the
         // caller, and the later callbacks are skipped.
-        for(Runnable listener : balanceListeners)
-            listener.run();
+        runListeners(balanceListeners);
     }
     public void initTransactionsChangeEvent() {
-        for(Runnable listener : transactionsListeners)
-            listener.run();
+        runListeners(transactionsListeners);
     }
     public void initRatesChangeEvent() {
-        for(Runnable listener : ratesListeners)
-            listener.run();
+        runListeners(ratesListeners);
     }
     public void initChainLengthChangeEvent() {
-        for(Runnable listener : chainLengthListeners)
-            listener.run();
+        runListeners(chainLengthListeners);
     }
 
     public void initFeeChangeEvent() {
-        for(Runnable listener : feeChangeListeners)
-            listener.run();
+        runListeners(feeChangeListeners);
     }
     public void initTransactionInfoChangeEvent(final WalletTx transaction) {
         // The same WalletTx instance is handed to every callback.
-        for(RunnableWithParams<WalletTx> listener : transactionInfoChangeListeners)
-            listener.run(transaction);
+        runListeners(transactionInfoChangeListeners, transaction);
     }
     public void initTotalUpdateFinishedEvent(final Boolean isSuccessful) {
         // A failure is logged before dispatch, and the callbacks are still run, receiving false.
         if(!isSuccessful)
             MyLogging.getInstance().logE(this,"initTotalUpdateFinishedEvent().isSuccessful == false.");
-        for(RunnableWithParams<Boolean> listener : totalUpdateFinishedListener)
-            listener.run(isSuccessful);
+        runListeners(totalUpdateFinishedListener, isSuccessful);
     }
 
     public void initRestoreUpdateStartedEvent() {
-        for (Runnable listener : restoreUpdateStartedListeners)
-            listener.run();
+        runListeners(restoreUpdateStartedListeners);
     }
 
     public void initRestoreUpdateFinishedEvent(Boolean isSuccessful) {
@@ -188,9 +202,7 @@
         // false.
         if(!isSuccessful)
             MyLogging.getInstance().logE(this, "initRestoreUpdateFinishedEvent().isSuccessful == false.");
-        for (RunnableWithParams<Boolean> listener : restoreUpdateFinishedListeners) {
-            listener.run(isSuccessful);
-        }
+        runListeners(restoreUpdateFinishedListeners, isSuccessful);
     }
 
 }
